The four checkTimeFlow methods each carry a full copy of the same three-way clock comparison on one very long line, so any correction has to be made four times and a slip in one copy is hard to spot. The throwWrapped methods also take a detour, catching an exception they have just thrown themselves. State the clock logic once and make the throwing methods direct, with every public method behaving as it does today.

Each checkTimeFlow method takes a reading into start, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The four bodies are identical, down to the three printed texts. Nothing ties them together, so changing a message or a comparison in one silently leaves three behind. At their present width, comparing them by eye is tedious.

The throwWrapped methods have a different weakness. Each throws new Exception("Failed") inside a try whose only catch clause takes it immediately and wraps it in a RuntimeException. The catch can never see anything else of interest, so the control flow is pure ceremony. Building the RuntimeException directly around the new Exception says the same thing in one statement. I prefer that to a shared throwing helper, because a helper would put an extra frame at the top of the stack traces. Here both exceptions are still created in the method that was called.

For the clock check a shared body is the right answer, since there is real branching to keep in one place. I could have checkTimeFlow2 to checkTimeFlow4 call checkTimeFlow1, but these are public instance methods, so a subclass overriding the first would unexpectedly alter the other three. A private static method called reportTimeFlow avoids that, and it needs no instance state. Written across several lines, its branches become readable, and the existing comment about start fits directly above it.

The tempting further simplification is to read the clock once after start and reuse that value. I will not do it, because it changes results. Take readings of 90, 90 and 91: the first test asks whether 90 is below 90 and fails, the second asks whether 91 equals 90 and fails, so the output today is "Ok, time still moving forward". With a single later reading of 90 it would be "Time stood still!". Keeping both reads in the same order gives the forward-moving line for that sequence under the new code as well. Likewise, a start of 90 followed by 89 still prints "Time travelling, woo hoo!" without a third reading.

For the throwing methods, calling throwWrapped1 today yields a RuntimeException with the message "java.lang.Exception: Failed" and an Exception with the message "Failed" as its cause. The direct form uses the same RuntimeException constructor with the same kind of argument, so the type, message and cause all match. The comment there describes catching and rethrowing, which will no longer be how it works, so it needs new wording. The opening comment also claims that every method is independent of the others, and it has to make an exception for the clock group.

A test should pin the type, message and cause of what each throwWrapped method throws. The clock methods read the system time directly, so a plain test can only assert that each call prints exactly one of the three known lines; checking a specific branch would require controlling the clock, which I leave out because it goes beyond removing repetition. All the numbered public methods keep their names and signatures, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Groups one-line copies of the same helpers, with no fields and no shared state, so every method
- * is independent of the others. The printGreeting methods print a fixed line, and the spinLoop
+ * Groups one-line copies of the same helpers, with no fields and no shared state. Every method is
+ * independent of the others, except that the checkTimeFlow methods all run one private method.
+ * The printGreeting methods print a fixed line, and the spinLoop
  * methods run ten empty iterations. The throwWrapped methods always throw a RuntimeException
  * wrapping a checked Exception. The checkTimeFlow methods print one of three lines from clock
  * readings, and the currentDate methods each return a new Date.
@@ -25,22 +26,36 @@
     public void spinLoop3() { for (int i=0;i<10;i++){} }
 
     /**
-     * Never returns: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, whose message becomes "java.lang.Exception: Failed".
+     * Never returns: throws a RuntimeException whose cause is a new checked Exception, so its
+     * message becomes "java.lang.Exception: Failed".
      */
-    public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped1() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped2() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped3() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped4() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
      * start is the first clock reading, and each test reads the clock again. With start at 90,
      * reads of 90 and 91 skip both tests and print the forward-moving line.
      */
-    public void checkTimeFlow1() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void checkTimeFlow2() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void checkTimeFlow3() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    public void checkTimeFlow4() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    private static void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call prints one line through reportTimeFlow, from clock readings of its own.
+     */
+    public void checkTimeFlow1() { reportTimeFlow(); }
+    public void checkTimeFlow2() { reportTimeFlow(); }
+    public void checkTimeFlow3() { reportTimeFlow(); }
+    public void checkTimeFlow4() { reportTimeFlow(); }
 
     /**
      * Each call returns a separate new Date at the current millisecond.
